The signal monitor hands its listener only a coarse Wi-Fi level, so readings that differ by as much as ten dBm can look identical, and a network with no strength reading is indistinguishable from a very weak one. Listeners should also be able to receive the strength in dBm through `onSignalStrengthChanged(dbm: Int?)`, delivered straight after each level report, with null when there is no reading. Overriding it must be optional, so existing listeners keep compiling, and the level values they get today must not change. Versions before Android 10 still report nothing.

`updateSignalLevel` reads the capabilities of the recorded network, passes `signalStrength` through `WifiManager.calculateSignalLevel` with five buckets and gives the listener only the bucket. The figure the bucket comes from is used once and dropped. `SignalListener` has a single method taking a level, so a listener that wants to show or compare the actual strength has no route to it through this callback.

The loss is easy to see with numbers. The platform's five-bucket calculation spreads roughly -100 to -55 dBm over 0 to 4, so -77 and -67 both come out as level 2 today, and a listener cannot tell that the signal has moved by ten dBm. After the change both still report level 2, but the second callback carries -77 in one case and -67 in the other.

There is a second blur at the bottom of the scale. `NetworkCapabilities` uses `SIGNAL_STRENGTH_UNSPECIFIED`, the smallest `Int`, when a network does not state its strength. That value is far below the weakest bound, so the present lines turn it into level 0, exactly what a real -100 gives. I leave the level alone, because existing listeners may depend on it, but the new callback must not pass that sentinel on as though it were a measurement. It delivers null for the unspecified case and -100 for the real one, which finally separates the two.

I add the strength as a second method on `SignalListener` with an empty body. Widening `onSignalLevelChanged` with another parameter would break every implementer, and `DeviceInfoManager` has an inner class, `SignalLevelForwarder`, that overrides only the level method. With an empty default in Kotlin that class compiles as it is and ignores the extra call. Raising the bucket count would be another way to get finer readings, but it would change the meaning of the numbers that listeners already receive and would still hide the unspecified case.

A nullable `Int` fits better here than a numeric marker. The level already uses -1 for missing capabilities, but -1 is a conceivable dBm figure, so reusing it would invite mistakes. When the capabilities are null the listener still gets -1 for the level, and then null for the strength. Null therefore covers both missing capabilities and an unspecified reading; a listener that needs to separate those can look at the level just before it, which is -1 in the first case and 0 in the second.

Order matters for a listener that wants to combine the two values, so the strength always follows its level within the same update. I read `signalStrength` once into a local and derive both values from it, which guarantees that the pair describes the same reading. Each call goes through `listener?.`, so if a listener stops the monitor from inside the level callback and the field is cleared, the strength call is simply skipped.

The version gate stays as it is. `signalStrength` exists only from Android 10, and the early return sits ahead of both callbacks, so older versions report neither value. The comment above that check speaks only of the level and should cover the strength too, and the file header and the interface need to describe the second value so that its null is not a surprise. The small conversion from the platform value to a nullable dBm figure gets its own private function, which keeps the reporting branch readable.

Tests should pin the pairs for a few inputs on Android 10 or later: -67 gives 2 then -67, the unspecified value gives 0 then null, and missing capabilities give -1 then null. One more should use a listener that overrides only the level method and check that it receives the same levels as before. Below Android 10, neither callback should fire.

@@ -1,7 +1,8 @@
 /*
  * Follows the default network and reports its Wi-Fi signal to one listener as a level from 0 to 4,
- * or -1 when no capabilities are found. A single process-wide callback, registered from Nougat on,
- * records the network when it is Wi-Fi and recomputes the level on each change. start replaces any
+ * or -1 when no capabilities are found, followed by the strength in dBm that the level comes from,
+ * or null when there is no reading. A single process-wide callback, registered from Nougat on,
+ * records the network when it is Wi-Fi and recomputes both values on each change. start replaces any
  * earlier context and listener, since all state lives in this singleton.
  */
 package device.info
@@ -55,7 +56,18 @@
     }
 
     interface SignalListener {
+        /**
+         * Receives the level from 0 to 4, or -1 when no capabilities are found.
+         */
         fun onSignalLevelChanged(level: Int)
+
+        /**
+         * Receives the strength in dBm behind the level, straight after each onSignalLevelChanged.
+         * It is null when no capabilities are found or the network doesn't state its strength; the
+         * level is -1 in the first case and 0 in the second. Overriding this is optional.
+         */
+        fun onSignalStrengthChanged(dbm: Int?) {
+        }
     }
 
     private var appContext: Context? = null
@@ -86,25 +98,40 @@
 
     fun updateSignalLevel() {
         // NetworkCapabilities.signalStrength exists only from Android 10, so earlier versions
-        // never report a level.
+        // never report a level or a strength.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return
         }
         val capabilities: NetworkCapabilities? = getCurrentCapabilities()
         // Missing capabilities are reported as -1, the same value DeviceInfoManager starts
-        // wifiStep with.
+        // wifiStep with. The strength is null then, since -1 could be read as a dBm value.
         if (capabilities == null) {
             listener?.onSignalLevelChanged(-1)
+            listener?.onSignalStrengthChanged(null)
         } else {
+            // Read once, so the level and the strength describe the same reading.
+            val signalStrength: Int = capabilities.signalStrength
             // Maps the RSSI in signalStrength onto five buckets, 0 to 4.
             val level: Int =
-                WifiManager.calculateSignalLevel(capabilities.signalStrength, 5)
+                WifiManager.calculateSignalLevel(signalStrength, 5)
             listener?.onSignalLevelChanged(level)
+            listener?.onSignalStrengthChanged(toDbm(signalStrength))
         }
     }
 
     fun getConnectivityManager(): ConnectivityManager? {
         return appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Null when the network doesn't state its strength, so the platform's marker for that is never
+     * passed on as a reading.
+     */
+    private fun toDbm(signalStrength: Int): Int? {
+        if (signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return null
+        }
+        return signalStrength
     }
 
     fun getCurrentCapabilities(): NetworkCapabilities? {
